When a recycled row that last showed the hit percentage is reused for the totals entry, its hits-and-shots column stays in the percentage row's orange. Which colour a reader sees therefore depends on scrolling, and the highlight stops meaning anything. Only the percentage row should be highlighted; every other row should show that column in the colour the layout gives it. The totals row and the percentage row also each add up the list for themselves, so the two can drift apart. They should rest on one shared calculation, with all displayed figures unchanged.

The visible fault is a colour that outlives its row. The percentage branch ends by painting tv5 with 0xffd24c0a, while the totals branch writes text into tv5 and then sets a colour on tv1 only. A view inflated for the percentage entry and later handed back for the totals entry therefore keeps the orange on a column that now reads as hits and shots.

Take a list whose shots come to 9 hits out of 12. The percentage row shows "75%" in 0xffd24c0a. If that same view is recycled for the totals entry, tv5 becomes "9-12", still in 0xffd24c0a under the present lines. After the change the text is still "9-12", but the colour is the one tv5 had when the row was inflated. If the view goes back to the percentage entry, it is painted orange again, because that branch still sets its own colour last.

The root of it is that a branch which changes a property other branches leave alone relies on getting a fresh view. The remedy is to bring tv5 back to a known state before the entry's type is looked at. I put the reset right after the name is set, ahead of the first type check, so it covers the player row, the totals row and any other type value without each branch having to remember it.

What to reset to needs some care. I could write 0xff404141, which the totals row uses for the name, but nothing here says that the layout gives tv5 that colour. A hard-coded guess could change the look of rows that are drawn correctly today. The safe source is the view itself: right after the lookups on a newly inflated row, getTextColors returns what the layout and theme decided. I keep that in the holder and hand it back on every bind.

I store a ColorStateList and not a single int, because the layout may define different colours for pressed or selected states. Flattening that to one value would quietly lose those states on every row. TextView takes a ColorStateList in setTextColor directly, so the only extra cost is one import and one field.

Another route would be to report separate view types to the list, so that a percentage view is only ever reused for a percentage entry. That would cure the colour as well, but it ties the adapter to a fixed count of types, and an entry with an unexpected type value would then be a problem for the list widget where today it is merely a row with a name. Restoring one property is smaller and does not depend on how views are pooled.

The second need is the duplicated arithmetic. The totals branch declares six sums and loops over infos; the percentage branch declares four and loops again, two of which, Score and HelpAttack, it never uses. The two rows describe the same data, "9-12" and "75%", and a change to what counts in one loop would leave the other behind. I want one place that decides which entries are summed and how.

So I add a small inner class, Totals, which sums the list in its constructor and holds the six results, with the percentage as a method on it. The totals branch creates one and prints its fields; the percentage branch creates one and asks for the percentage. An inner class can read infos directly, as the loops do now, so nothing has to be passed around.

I do not keep a Totals object between calls. Each bind builds its own, so the sums follow whatever the list holds at that moment, exactly as the loops do today. Holding on to one would need a way to know that the list or one of its entries has changed, and the entries are plain objects that others can modify. Two more additions are now done in the percentage row that it does not print, Attack and Defend, on top of Score and HelpAttack being added for nothing as before; with a list of players that is of no weight.

The figures must come out the same, so I keep the rules as they stand. Every entry is summed, whatever its type, including the totals and percentage entries themselves. Probably those carry zeros, but filtering them out would be a decision about the data and not part of this work. The percentage keeps its float division, the multiplication by 100 and the cast to int: 8 hits from 12 shots is about 66.67 and shows "66%" before and after. I avoid switching to integer arithmetic, since truncation after a float product might differ for some pairs.

The zero case stays as well. With no shots the present code leaves p at 0 and prints "0%"; the new method returns 0 before dividing, and the row prints the same text. On the totals row, attack and defend are both int fields, so 20 and 11 are added first and shown as "31", not joined as "2011". The comment that explains this stays beside the expression, reworded because the values are no longer locals.

Callers need no change. The live score view calls getView with a null view for every position and puts the results into its containers, so it always receives freshly inflated rows. For those, giving tv5 back the colours just read from it has no effect, and the texts are the same. The difference shows only where a row is really reused, which is what a list widget does.

A test should bind the percentage entry into a new row, pass that row back for the totals entry, and check that tv5 has the same colours as a freshly inflated row. It should then go the other way and expect 0xffd24c0a. Alongside that, it should pin "9-12" with "75%" for one list, "66%" for 8 of 12, and "0-0" with "0%" for a list without shots, and change a player's figures between two calls to confirm that the second one shows the new sums.

@@ -6,6 +6,7 @@
 package app.match.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,13 @@
 	}
 
 	/**
-	 * Caches the six text views so a recycled row skips the findViewById lookups.
+	 * Caches the six text views so a recycled row skips the findViewById lookups, and keeps the
+	 * colours tv5 had when the row was inflated. The percentage row paints tv5 in a colour of its
+	 * own, so a row that is reused for another entry has to get these back first.
 	 */
 	private class ViewHolder {
 		public TextView tv1, tv2, tv3, tv4, tv5, tv6;
+		public ColorStateList tv5Colors;
 	}
 
 	@Override
@@ -70,6 +74,7 @@
 			holder.tv4 = (TextView) view.findViewById(R.id.tv4);
 			holder.tv5 = (TextView) view.findViewById(R.id.tv5);
 			holder.tv6 = (TextView) view.findViewById(R.id.tv6);
+			holder.tv5Colors = holder.tv5.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -77,6 +82,9 @@
 
 		PlayerInfo info = infos.get(position);
 		holder.tv1.setText(info.Name);
+		// A recycled row may still carry the percentage row's highlight. That row sets it again
+		// below.
+		holder.tv5.setTextColor(holder.tv5Colors);
 		if (info.type == 0) {
 			holder.tv2.setText(info.Score + "");
 			holder.tv3.setText(info.PlayTime + "");
@@ -91,48 +99,59 @@
 			}
 		}else if (info.type == 1) {
 			// totals row
-			int Score = 0, HelpAttack = 0, Shoot = 0, Shoot_Hit = 0, Attack = 0, Defend = 0;
-			// Sums every entry in the list, whatever its type.
-			for (PlayerInfo playerInfo : infos) {
-				Score += playerInfo.Score;
-				HelpAttack += playerInfo.HelpAttack;
-				Shoot += playerInfo.Shoot;
-				Shoot_Hit += playerInfo.Shoot_Hit;
-
-				Attack += playerInfo.Attack;
-				Defend += playerInfo.Defend;
-			}
-			holder.tv2.setText(Score + "");
+			Totals totals = new Totals();
+			holder.tv2.setText(totals.score + "");
 			holder.tv3.setText("");
-			holder.tv4.setText(HelpAttack + "");
-			// The locals are ints, so Attack and Defend are added before the result becomes text.
-			holder.tv6.setText(Attack + Defend + "");
-			holder.tv5.setText(Shoot_Hit + "-" + Shoot);
+			holder.tv4.setText(totals.helpAttack + "");
+			// Both fields are ints, so they are added before the result becomes text.
+			holder.tv6.setText(totals.attack + totals.defend + "");
+			holder.tv5.setText(totals.shootHit + "-" + totals.shoot);
 			holder.tv1.setTextColor(0xff404141);
 		} else if (info.type == 2) {
 			// shooting percentage row
-			int Score = 0, HelpAttack = 0, Shoot = 0, Shoot_Hit = 0;
-			for (PlayerInfo playerInfo : infos) {
-				Score += playerInfo.Score;
-				HelpAttack += playerInfo.HelpAttack;
-				Shoot += playerInfo.Shoot;
-				Shoot_Hit += playerInfo.Shoot_Hit;
-			}
-			int p = 0;
-			// A zero shot total leaves the percentage at 0 and avoids dividing by zero. For
-			// example, 9 hits from 12 shots gives 0.75 × 100, cast to 75 and shown as "75%".
-			if(Shoot!=0){
-				p = (int) (((float)Shoot_Hit / (float)Shoot) * 100);
-			}
 			holder.tv2.setText("");
 			holder.tv3.setText("");
 			holder.tv4.setText("");
 			holder.tv6.setText("");
-			holder.tv5.setText(p + "%");
+			holder.tv5.setText(new Totals().hitPercentage() + "%");
 			holder.tv1.setTextColor(0xff404141);
 			holder.tv5.setTextColor(0xffd24c0a);
 		}
 		return view;
 	}
 
+	/**
+	 * The combined figures of the whole list at the moment of creation. The totals row and the
+	 * percentage row both read from here, so they always describe the same entries. Create a new
+	 * one for each draw, because the list may have changed since the last.
+	 */
+	private class Totals {
+		public int score, helpAttack, shoot, shootHit, attack, defend;
+
+		public Totals() {
+			// Sums every entry in the list, whatever its type.
+			for (PlayerInfo playerInfo : infos) {
+				score += playerInfo.Score;
+				helpAttack += playerInfo.HelpAttack;
+				shoot += playerInfo.Shoot;
+				shootHit += playerInfo.Shoot_Hit;
+
+				attack += playerInfo.Attack;
+				defend += playerInfo.Defend;
+			}
+		}
+
+		/**
+		 * Hits as a whole-number percentage of shots, with any fraction cut off. For example,
+		 * 9 hits from 12 shots gives 0.75 × 100, cast to 75.
+		 */
+		public int hitPercentage() {
+			// Without any shots the percentage is 0, which also avoids dividing by zero.
+			if (shoot == 0) {
+				return 0;
+			}
+			return (int) (((float) shootHit / (float) shoot) * 100);
+		}
+	}
+
 }
